When the system recreates the shift menu sheet, for example on rotation, the sheet comes back without its listener. Taps then close it and do nothing, and the old listener has already been told of a cancel. A fragment or activity that hosts the sheet should be able to keep receiving choices after recreation. It should get no cancel for a sheet that is coming back, and should get back any data of its own that says what the sheet was opened for. A restored sheet that reaches nobody should close itself. Listeners set directly must otherwise work as today.

The sheet reports everything through `listener`, a plain `var` that whoever creates the fragment fills in. The fragment's arguments survive recreation, but this field does not. After a rotation the system builds a new instance with the no-argument constructor, gives it the saved arguments, and leaves `listener` null. The menu then looks right but is connected to nothing.

Consider a sheet opened with a shift count of 3, followed by a rotation and a tap on delete. Under the present lines the click handler calls `doAndDismiss`, the lambda evaluates `listener?.onDeleteShift()` on a null listener, `actionDone` becomes true and the sheet closes. The user sees the menu accept the choice, yet no shift is deleted and no error appears. That is worse than a menu that never came back.

A second problem happens earlier in the same rotation. `DialogFragment` calls `onDismiss` while it tears down its view, not only when the user closes the dialog. The present `onDismiss` checks only `actionDone`, which is still false, so the old instance sends `onCancel()`. The listener is told that the user gave up on a sheet that is about to reappear. A host that clears its selection on cancel would lose that selection while the menu is still on offer.

The listener itself cannot be saved. It is an arbitrary object, and it probably captures the fragment that created it, so keeping it in a retained view model would deliver choices to a destroyed host. What does exist after recreation is the new host instance, and the sheet can reach it through `parentFragment` or `activity`. So I let a host implement `Listener` itself and have the sheet look it up. This needs nothing beyond the fragment classes already in use.

An alternative is a helper with which the host puts its listener back after recreation. The weakness is in the teardown: the old instance would not know whether the host intends to reconnect, so it could not decide whether `onCancel()` is right. With a lookup, the sheet can ask that question at the moment it matters. Another alternative is the fragment result API, but it would set up a second reporting channel beside the `Listener` interface, and it depends on a library version that I would have to check first.

The dashboard fragment assigns an anonymous `Listener` object to the field, and that must go on working. `activeListener` therefore returns `listener` when it is set and searches for a host only when it is null. The search goes through the chain of parent fragments, nearest first, and then tries the activity. A fragment that wants to be found has to show the sheet through its own `childFragmentManager`, because a sibling in the same fragment manager is not a parent. I state that in the comment on `listener`, since it is the one condition a host can easily miss.

Reaching the new host is only half of the need. The callbacks take no parameters, and the arguments hold a formatted date and a user name, which are display texts rather than identifiers. An anonymous listener can capture the shift it was created for, but a recreated host has no such closure. So `newInstance` takes an optional `hostData` bundle that the sheet stores without interpreting, and `Listener` gets `onRestored`, which hands the bundle back. The parameter is last and defaults to null, and `onRestored` has an empty body like `onCancel`, so existing calls and existing listeners still compile.

The moment for `onRestored` is `onStart`. By then the host has been created and its own start callback has run or is running, and the user cannot have tapped anything in the new dialog yet. The sheet therefore tells the host what it is about before any choice can arrive. `onCreate` records whether there is a saved state, because it runs once per instance, and `onStart` clears that flag so that returning from the background does not report a restoration again.

If a restored sheet finds neither a field listener nor a host, it calls `dismiss()` in `onStart`. This is what now happens to the dashboard's sheet after a rotation, as long as no parent fragment or activity implements `Listener`: it closes instead of offering rows that do nothing. I restrict this to restored instances. A newly created sheet without a listener is odd but harmless today, and I have no reason to close it.

For the cancel, `willReconnect()` asks two things. The first is whether the activity is destroyed without finishing, which is the state in which the system intends to build it again. The second is whether a host can be found. I prefer this to `isChangingConfigurations`, because an activity destroyed to free resources also comes back, and that flag would miss it. When the activity really finishes, `isFinishing` is true and the cancel goes out as before.

The host part of that condition protects listeners set directly. If only an anonymous object is set, the restored sheet is going to close, so the sheet really is over and the old listener should hear `onCancel()` during the teardown, exactly as it does now. If the cancel were suppressed there too, such a caller would never learn that the menu had gone. When the restored sheet then closes itself, `activeListener` is null, so no second cancel is sent.

With a host fragment that implements `Listener`, the same example runs differently. The sheet is opened with count 3 and a bundle holding the host's own shift key. On rotation `actionDone` is false but `willReconnect()` is true, so there is no `onCancel()`. The new sheet finds the new host in `onStart` and passes it the bundle through `onRestored`. A tap on delete then calls `onDeleteShift()` on that new host, and the sheet closes without a cancel.

To make sure no callback bypasses the lookup, `doAndDismiss` now takes a function with `Listener` as its receiver and resolves `activeListener` itself. The four click handlers only name the callback. The order inside it stays: callback first, then `actionDone`, then `dismiss()`, because the `onDismiss` that follows reads that flag. The lookup happens on each call, so no host is held in a field after it has been destroyed.

Tests should recreate the activity under an open sheet in both setups. With an implementing host they should check that no cancel arrives, that `onRestored` arrives once with the same bundle contents, and that each of the four rows reaches the new host. With only a field listener they should check one `onCancel()` and a sheet that is gone after recreation. Dismissal by the user should still give exactly one `onCancel()` in both setups. One further check is that `savedStateViewModels` accepts an additional bundle among the arguments; it probably does, as it need not read that key.

@@ -1,9 +1,13 @@
 /*
  * Presents a bottom-sheet menu of shift actions for one date and user, and reports the choice to a
- * Listener. newInstance packs the shift count, formatted date and user name into the arguments.
+ * Listener. newInstance packs the shift count, formatted date, user name and any data of the host
+ * into the arguments.
  * The view model exposes the user name, the date and the visibility of the edit and delete options
  * as LiveData, and onInitObservers copies these into the views. Each menu tap runs its listener
- * callback and then dismisses; every other dismissal ends in Listener.onCancel instead.
+ * callback and then dismisses; every other dismissal ends in Listener.onCancel instead, unless the
+ * system is only recreating the sheet and its host can be found again afterwards.
+ * The listener is either set directly or is a parent fragment or activity that implements Listener.
+ * Only the second kind survives recreation; a restored sheet without any listener closes itself.
  */
 package com.zaltador.mrtomato.ui.scheduling.dashboard.dialog.shift
 
@@ -39,15 +43,35 @@
 
     /**
      * This is a plain field and is not saved in the arguments, so a fragment the system recreates
-     * starts with it null, and every listener?. call then does nothing.
+     * starts with it null. A host that wants to keep receiving choices after recreation implements
+     * Listener itself; a fragment must then show the sheet through its own childFragmentManager,
+     * because only parent fragments and the activity are searched. A listener set here takes
+     * precedence over such a host.
      */
     var listener: Listener? = null
+
+    /**
+     * Every callback goes through this property. The host is looked up on each call and never
+     * stored, so a destroyed host is not kept.
+     */
+    private val activeListener: Listener?
+        get() = listener ?: findHostListener()
 
     /**
      * doAndDismiss sets this before dismiss() so that onDismiss can tell a menu choice from any
      * other dismissal. It is never reset, so once it is true this instance sends no onCancel.
      */
     private var actionDone = false
+
+    /**
+     * True from onCreate until the first onStart of an instance that the system has recreated.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,17 +84,35 @@
         onInitObservers()
     }
 
+    /**
+     * The host has been created by now and the user cannot have tapped anything yet, so a restored
+     * sheet reconnects here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isRestored) return
+        isRestored = false
+
+        val restoredListener = activeListener
+        if (restoredListener == null) {
+            // Nobody would receive a choice, so the menu must not be offered.
+            dismiss()
+        } else {
+            restoredListener.onRestored(arguments?.getBundle(KEY_HOST_DATA))
+        }
+    }
+
     private fun onSetUpViews() {
         with(binding) {
             editSingleView.setOnClickListener {
                 doAndDismiss {
-                    listener?.onEditSingleShift()
+                    onEditSingleShift()
                 }
             }
 
             editMultipleView.setOnClickListener {
                 doAndDismiss {
-                    listener?.onEditMultipleShifts()
+                    onEditMultipleShifts()
                 }
             }
 
@@ -78,13 +120,13 @@
             // keeps whatever visibility the layout gives it.
             addView.setOnClickListener {
                 doAndDismiss {
-                    listener?.onAddShift()
+                    onAddShift()
                 }
             }
 
             deleteView.setOnClickListener {
                 doAndDismiss {
-                    listener?.onDeleteShift()
+                    onDeleteShift()
                 }
             }
         }
@@ -115,10 +157,10 @@
     }
 
     /**
-     * The action runs before dismiss(), and no onCancel() follows it.
-     */
-    private fun doAndDismiss(action: () -> Unit) {
-        action()
+     * The action runs on the active listener before dismiss(), and no onCancel() follows it.
+     */
+    private fun doAndDismiss(action: Listener.() -> Unit) {
+        activeListener?.action()
         // The flag must be set before dismiss(); if these two lines were swapped, an onDismiss
         // that runs at once would still see false.
         actionDone = true
@@ -126,12 +168,33 @@
     }
 
     /**
-     * This runs on every dismissal except the ones doAndDismiss triggers after a menu choice.
+     * This also runs when the view is torn down for recreation. onCancel() is sent unless a menu
+     * choice was made or the sheet is about to come back to the same kind of host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!actionDone) listener?.onCancel()
-    }
+        if (actionDone || willReconnect()) return
+        activeListener?.onCancel()
+    }
+
+    /**
+     * An activity that is destroyed without finishing is going to be recreated. A listener that was
+     * only set directly is lost then, so the sheet is over for it and this returns false.
+     */
+    private fun willReconnect(): Boolean {
+        val hostActivity = activity ?: return false
+        val isRecreating = hostActivity.isDestroyed && !hostActivity.isFinishing
+        return isRecreating && findHostListener() != null
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, or else the activity if it does.
+     */
+    private fun findHostListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     private fun setDateFormatted(dateFormatted: String) {
         binding.dateTextView.text = dateFormatted
@@ -169,20 +232,37 @@
          * not override it.
          */
         fun onCancel() {}
+
+        /**
+         * Called once on the listener of a sheet that the system has recreated, before any choice
+         * can arrive. hostData is what the host passed to newInstance, or null if it passed nothing.
+         */
+        fun onRestored(hostData: Bundle?) {}
     }
 
     companion object {
+        private const val KEY_HOST_DATA = "shift_bottom_sheet_host_data"
+
         /**
          * For example, newInstance(3, dateText, name) stores 3 under KEY_SHIFT_COUNT and the two
          * strings under KEY_DATE and KEY_USER_NAME. The keys are shared constants, so other
          * readers of these arguments use the same names.
+         *
+         * hostData is optional and is not interpreted here. A host that implements Listener can put
+         * in it what it needs to recognise the shift again, and gets it back in onRestored.
          */
-        fun newInstance(shiftCount: Int, dateFormatted: String, userName: String) =
+        fun newInstance(
+            shiftCount: Int,
+            dateFormatted: String,
+            userName: String,
+            hostData: Bundle? = null
+        ) =
             SchedulingDashboardShiftBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_SHIFT_COUNT to shiftCount,
                     KEY_DATE to dateFormatted,
-                    KEY_USER_NAME to userName
+                    KEY_USER_NAME to userName,
+                    KEY_HOST_DATA to hostData
                 )
             }
     }
